The bookmarks screen can stop refreshing and leave the host's loading state unfinished after being stopped and started again. This happens when the shared view model's bookmarks LiveData is replaced or cleared in between. The fragment keeps watching the old instance while the reload is delivered to a new one. A missing LiveData on the very first start also crashes. Each start should always receive its own reload result.

Today onStart splits on whether bookmarksData is null. On the first start of a view it loads, copies viewModel.bookmarkedSights into bookmarksData and observes it. On later starts it only reloads, after creating a fresh MutableLiveData if the view model's field is null. The view model is scoped to the activity and shared with other fragments, so that field can change while this fragment is stopped. The else branch even allows for this by creating a new instance. But it never moves the observer: bookmarksData still points at the old LiveData, while SortedFavoritesCallback(viewModel) presumably posts into whatever viewModel.bookmarkedSights holds now.

Take a second start where the field was nulled after the first start observed instance X1. The present code creates X2 and loads into it, but the observer stays on X1. onChanged never runs, the list keeps its old items, and callback.onLoadingFinished is never sent, so the host's onLoadingStarted goes unanswered. The first branch has the mirror problem: if the field is null on a view's first start, bookmarksData.observe throws a NullPointerException. The null check only exists in the other branch.

The fix is to stop keying observation on bookmarksData being null and key it on identity instead. On every start I make sure viewModel.bookmarkedSights exists, then load as before. Afterwards, if bookmarksData is not the same instance as the view model's field, I remove this observer from the old instance (when there is one), store the current instance and observe it with getViewLifecycleOwner(). I keep the order of loading first and observing second, as the first branch does today. If the repository swaps the field during the load call, the observer still lands on the instance that gets the result. If the result arrives synchronously, LiveData keeps the value and delivers it once the view lifecycle becomes active. I considered pushing results into the old instance from the else branch instead, but only the view model and its callback decide where results go. Following the view model's current instance is the only choice that stays correct.

The guarantee against double registration still holds. When the instance is unchanged, which is the usual case, nothing is re-observed, and on a switch the old registration is removed first. onDestroyView still resets bookmarksData to null, so a new view registers on its first start just as it does today. The usual flow of first start, onChanged and visibility switching is unchanged, so the activity tests that check titles and which of the list or empty layout is visible keep their results. The comment on bookmarksData describes its null state as the switch for registering and has to be reworded.

A test should stop the fragment, set viewModel.bookmarkedSights to null or to a new instance, start it again and post a non-empty list. It should assert that the list shows the new titles, that the empty layout is GONE, and that onLoadingFinished follows onLoadingStarted. A second test should start with a null field and expect no crash.

@@ -50,8 +50,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until the first start of each view and reset to null in onDestroyView; its null state
-     * is how onStart decides whether to register the observer.
+     * The LiveData instance this view currently observes. Null until the first start of each view
+     * and reset to null in onDestroyView; onStart re-registers whenever it differs from the view
+     * model's current instance.
      */
     public LiveData<ArrayList<VenueItem>> bookmarksData;
     public MainViewModel viewModel;
@@ -150,19 +151,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The LiveData is observed once per view, on its first start. Later starts reload, so this
-        // fragment never registers itself as an observer twice.
-        if (bookmarksData == null) {
-            ((SightLocalDataSource) viewModel.repository).loadBookmarkedSights(new SortedFavoritesCallback(viewModel));
+        // A new MutableLiveData is created only when the field is null; otherwise the existing
+        // one is kept for the reload.
+        if (viewModel.bookmarkedSights == null) {
+            viewModel.bookmarkedSights = new MutableLiveData<>();
+        }
+        ((SightLocalDataSource) viewModel.repository).loadBookmarkedSights(new SortedFavoritesCallback(viewModel));
+        // Observe the instance the reload delivers to. The view model is shared, so its LiveData
+        // may have been replaced while this view was stopped; the old registration is dropped
+        // first, so this fragment never observes two instances or one instance twice.
+        if (bookmarksData != viewModel.bookmarkedSights) {
+            if (bookmarksData != null) {
+                bookmarksData.removeObserver(this);
+            }
             bookmarksData = viewModel.bookmarkedSights;
             bookmarksData.observe(getViewLifecycleOwner(), this);
-        } else {
-            // A new MutableLiveData is created only when the field is null; otherwise the existing
-            // one is kept for the reload.
-            if (viewModel.bookmarkedSights == null) {
-                viewModel.bookmarkedSights = new MutableLiveData<>();
-            }
-            ((SightLocalDataSource) viewModel.repository).loadBookmarkedSights(new SortedFavoritesCallback(viewModel));
         }
         // Signals that loading has begun; onChanged follows with onLoadingFinished.
         callback.onLoadingStarted();
